The comment test spells the clicked pixel out three times: in the click, in the formula that turns it into a map point, and as bare bounds in the green-pixel check. Moving the click means editing all three by hand and keeping them in step. The long test also inlines every Swing round trip, such as row selection and a typed key, which buries the scenario.

Define the click once, with the map point and the checked area following from it, and let the scenario read as a sequence of steps. Every existing assertion must stay as strict as it is today.

The test that adds, shows, edits and deletes comments runs one long scenario, with its Swing steps on the Swing thread. It switches to the comment mouse mode and clicks the screen at pixel 100, 80. Then it builds three green comments placed at the geographic point of that same pixel. It then checks that green shows near that pixel while the comments last, and that it is gone once time has moved 61 seconds past their date.

The pixel's coordinates appear in three different forms. The click passes 100 and 80 literally. The point computation writes 100 and 80 again inside a formula of the centre, the screen size and the pixel-to-metre ratio. The `vert` check searches x from 60 to 140 and y from 50 to 85. Those are the same pixel shifted by 40 each side horizontally and by 30 above and 5 below vertically, but nothing in the code says so. If someone moves the click to another place on the screen, the test may still compile and run. The check could then be looking for green away from where the comments sit, and nothing points this out.

The second weakness is volume. Each Swing action is wrapped by hand in `sur(new Runnable() { ... })`. That covers row selection twice, the cell edit, and a backspace sent to every key listener of the table. The dialog count is a loop over `Programme.MESSAGES` inline in the test body. The assertions, which are what the reader wants to see, sit between blocks of plumbing.

My plan is to name the clicked pixel once, as two constants, and derive the rest from them. The click uses them. A helper that turns a screen pixel into a `PointGeo` uses them to place the comments. The `vert` loops take their bounds as offsets from them. With the click at 100, 80, the offsets give x from 60 up to but not including 140, and y from 50 up to but not including 85. These are exactly the ranges the loops use now, so the region inspected does not change. The doc comment of `vert`, "green just above and around the clicked pixel", becomes literally true of the code.

I also considered splitting the scenario into four separate test methods: the dialog, the display over time, selection with editing, and deletion. That would make failures more local. But each piece then runs without the steps that came before it in this one scenario, notably the comment mouse mode and the dialog closed without OK. I would have to check whether the screen's centre or the display of comments depends on those steps. The time check also only means something if time was first moved away from the comment's date, so the steps are not independent. I keep the single scenario and the order of its steps. Only the mechanics go into helpers.

The helpers rest only on what the file already calls. `messages(avant, texte)` counts the entries of `Programme.MESSAGES` from index `avant` whose `toString()` contains the text. That is the same loop and the same `indexOf(...) >= 0` test as now. `pointDuPixel(e, x, y)` returns the `PointGeo` built from `cv.getZone()`, the centre plus `(x - e.getWidth() / 2.) * r` in x, and the centre minus `(y - e.getHeight() / 2.) * r` in y, with 0 as the last argument. That is the present formula with the literals replaced by parameters.

`ajouteVerts(e, d, n)` builds, on the Swing thread through `sur`, n comments named "Ici" plus their index. Each one is at that point, with both dates copied from `d`, size 36, green, with `setDuree(1)`, and added through `cv.ajoutComment`. It returns the array. `selectionne` and `tape` wrap `setRowSelectionInterval` and the KEY_TYPED event sent to each key listener, each through `sur`.

Take the present click at 100, 80 on a screen of, say, 600 by 400 pixels. The comment point is the centre plus (100 − 300)·r in x and the centre minus (80 − 200)·r in y, so 200·r to the west and 120·r to the north of the centre. Under the new lines `pointDuPixel(e, 100, 80)` computes the same two values with the same expression. The comments land at the same place and the same pixels are searched for 0x00FF00.

Now suppose a later maintainer wants the click at 300, 200. Today they would have to change the click, the formula, and all four loop bounds. After the refactor, changing the two constants moves the click, the point, and the search window to 260..340 by 170..205 together.

One detail changes in timing only. Today the row selection and the cell edit run inside the same Runnable, and `Programme.attend()` runs once after both. With `selectionne` followed by a separate `sur` for `setValueAt`, the selection is fully processed before the edit. The time jump caused by the selection has therefore settled before the text changes. Both assertions still hold as before: the current date equals `d` and the comment text is "La". If anything the order becomes more deterministic. The backspace step keeps its selection of rows 0 to 1 and then sends '\b' in a second round trip.

The comments array no longer needs to be final in the test body, because it is only read by assertions outside any Runnable. Inside `ajouteVerts` the array, `d`, `e` and `n` are final so the anonymous class can use them, in the file's existing style. The new methods are private and named in the same French vocabulary as `vert`, `temps` and `sur`. Being class members, they take precedence over anything of the same name that the static import of `Programme` might bring in. Still, I name the constants `X_CLIC` and `Y_CLIC` rather than plain X and Y to keep them clearly local.

No assertion is dropped or loosened. The dialog count still must equal 1, the comment list must be empty after the dialog closes, and both column classes must be `Object`. Green must be seen and then not seen, there must be three rows, and the date and text must be restored and changed. After the backspace one comment must be left, it must be the third one created, and one row must remain. The tack test is untouched. What the scenario pins down is the same. It now states its steps in one line each, so adding a case later, for instance a second key or another pixel, costs one call rather than a new anonymous class.

@@ -35,6 +35,9 @@
 	private ControleurVues cv;
 	private ControleurTemps ct;
 
+	/** The pixel clicked in the comment mouse mode, where the test comments are placed */
+	private static final int X_CLIC = 100, Y_CLIC = 80;
+
 	@Before
 	public void charge() throws Exception {
 		p = Programme.lance(new String[0]);
@@ -58,13 +61,10 @@
 		final JTableComments table = (JTableComments) cherche(p.gpsar, JTableComments.class);
 		p.clic("sourisCommentaire");
 		int avant = Programme.MESSAGES.size();
-		clic(e, 100, 80);
+		clic(e, X_CLIC, Y_CLIC);
 		Programme.attend();
 		// the input dialog opens once; closed without OK it adds nothing
-		int dialogues = 0;
-		for (int i = avant; i < Programme.MESSAGES.size(); i++)
-			if (Programme.MESSAGES.elementAt(i).toString().indexOf("Enter comment") >= 0) dialogues++;
-		assertEquals(1, dialogues);
+		assertEquals(1, messages(avant, "Enter comment"));
 		assertEquals(0, cv.getComments().size());
 		// the empty comments and scenario tables still give a column type
 		assertEquals(Object.class, table.getModel().getColumnClass(2));
@@ -72,28 +72,16 @@
 
 		// what the dialog gives for the clicked place: one minute from now, in green
 		final Date d = new Date(ct.getDateCourante().getTime());
-		final Comment[] c = new Comment[3];
-		sur(new Runnable() {
-			public void run() {
-				double r = cv.getRapportPixelMetre();
-				PointGeo g = new PointGeo(cv.getZone(), cv.getCentre().getX() + (100 - e.getWidth() / 2.) * r,
-					cv.getCentre().getY() - (80 - e.getHeight() / 2.) * r, 0);
-				for (int i = 0; i < 3; i++) {
-					c[i] = new Comment("Ici" + i, g, new Date(d.getTime()), new Date(d.getTime()), 36, false, Color.GREEN, false);
-					c[i].setDuree(1);
-					cv.ajoutComment(c[i]);
-				}
-			}
-		});
+		Comment[] c = ajouteVerts(e, d, 3);
 		assertTrue(vert(e));
 		assertEquals(3, table.getRowCount());
 		temps(d.getTime() + 61000);
 		assertFalse(vert(e));
 
 		// choosing a row moves time to the comment; a cell edit changes it
+		selectionne(table, 1, 1);
 		sur(new Runnable() {
 			public void run() {
-				table.setRowSelectionInterval(1, 1);
 				table.setValueAt("La", 1, 2);
 			}
 		});
@@ -101,13 +89,8 @@
 		assertEquals("La", c[1].getText());
 
 		// Backspace deletes the selected rows
-		sur(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(0, 1);
-				KeyEvent k = new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b');
-				for (int i = 0; i < table.getKeyListeners().length; i++) table.getKeyListeners()[i].keyTyped(k);
-			}
-		});
+		selectionne(table, 0, 1);
+		tape(table, '\b');
 		assertEquals(1, cv.getComments().size());
 		assertEquals(c[2], cv.getComments().elementAt(0));
 		assertEquals(1, table.getRowCount());
@@ -132,8 +115,8 @@
 		sur(new Runnable() {
 			public void run() {
 				e.paintImmediately(0, 0, e.getWidth(), e.getHeight());
-				for (int x = 60; x < 140; x++)
-					for (int y = 50; y < 85; y++)
+				for (int x = X_CLIC - 40; x < X_CLIC + 40; x++)
+					for (int y = Y_CLIC - 30; y < Y_CLIC + 5; y++)
 						if ((e.getImage().getRGB(x, y) & 0xFFFFFF) == 0x00FF00) vu[0] = true;
 			}
 		});
@@ -148,6 +131,55 @@
 		});
 	}
 
+	/** The number of messages shown since the given count that contain the text */
+	private static int messages(int avant, String texte) {
+		int n = 0;
+		for (int i = avant; i < Programme.MESSAGES.size(); i++)
+			if (Programme.MESSAGES.elementAt(i).toString().indexOf(texte) >= 0) n++;
+		return n;
+	}
+
+	/** Adds n comments such as the dialog gives for the clicked pixel: at the date, for one minute, in green */
+	private Comment[] ajouteVerts(final Ecran e, final Date d, final int n) throws Exception {
+		final Comment[] c = new Comment[n];
+		sur(new Runnable() {
+			public void run() {
+				PointGeo g = pointDuPixel(e, X_CLIC, Y_CLIC);
+				for (int i = 0; i < n; i++) {
+					c[i] = new Comment("Ici" + i, g, new Date(d.getTime()), new Date(d.getTime()), 36, false, Color.GREEN, false);
+					c[i].setDuree(1);
+					cv.ajoutComment(c[i]);
+				}
+			}
+		});
+		return c;
+	}
+
+	/** The geographic point under a pixel of the screen, at the current centre and scale */
+	private PointGeo pointDuPixel(Ecran e, int x, int y) {
+		double r = cv.getRapportPixelMetre();
+		return new PointGeo(cv.getZone(), cv.getCentre().getX() + (x - e.getWidth() / 2.) * r,
+			cv.getCentre().getY() - (y - e.getHeight() / 2.) * r, 0);
+	}
+
+	private static void selectionne(final JTableComments table, final int debut, final int fin) throws Exception {
+		sur(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(debut, fin);
+			}
+		});
+	}
+
+	/** Types a character in the table, as its key listeners receive it */
+	private static void tape(final JTableComments table, final char ch) throws Exception {
+		sur(new Runnable() {
+			public void run() {
+				KeyEvent k = new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+				for (int i = 0; i < table.getKeyListeners().length; i++) table.getKeyListeners()[i].keyTyped(k);
+			}
+		});
+	}
+
 	private static void sur(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 		Programme.attend();
